The gesture login tests check the right pattern on a clean screen and the countdown of wrong patterns. They never check that the right pattern still logs in once a wrong-pattern lock has run out. Add that case, so a lock that never lifts for the correct gesture gets caught.

The setup builds the gesture login screen for PATTERN, and three tests use it, two of them drawing on it. rightPatternOpensTokenList draws the correct pattern on an untouched screen. wrongPatternsCountDownLockForAMinuteAndWipe draws three wrong patterns, which show a dialog and lock the screen. It then shows that the right pattern is ignored during the lock. After the one-minute idle, though, it only draws more wrong patterns, which count down to the wipe. So the suite proves the lock ends for wrong patterns, but never that a user who waits out the lock can get in. A lock or counter state that blocks the correct gesture for good would pass every current test.

I prefer a separate test to stretching the countdown test. That test ends in a wipe, and drawing the right pattern after the first lock would end it early. Its later assertions would be lost. The new test drives the same path: three wrong "0124" patterns, then the latest dialog showing, then ShadowLooper.idleMainLooper for one minute, then PATTERN.

The assertions copy the right-pattern test: UserListActivity.isLoginSuccess and the next started activity from the screen's shadow. Because isLoginSuccess is a static flag, it may carry over from another test unless freshInstall probably resets it. The started-activity check is the firm one, since each test builds a new screen. Before the idle I also assert that the wrong patterns started nothing. Otherwise the final started activity could have come from one of them. Today, three wrong patterns give no started activity and a showing dialog. After the minute, PATTERN should give an intent for UserListActivity. If the lock never lifted for the right gesture, getNextStartedActivity would return null, and getComponent on it would fail the test.

The file's header comment lists what the tests cover, so I extend that sentence to name the new case. No existing check changes.

@@ -3,8 +3,8 @@
  * Each test starts from a fresh install, sets PATTERN through LocusSetActivityTest.createGesture,
  * launches the splash again and builds the login screen from the intent the splash started. The
  * tests then draw on that screen's locus view. They cover the right pattern, the countdown of
- * wrong ones with its one-minute lock and final data wipe, and the round trip through the
- * forget-password screen.
+ * wrong ones with its one-minute lock and final data wipe, the right pattern once that lock has
+ * run out, and the round trip through the forget-password screen.
  */
 package com.galtenex.plus.module.activity.login;
 
@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void rightPatternAfterLockRunsOutOpensTokenList() throws Exception {
+		// Three wrong patterns lock the screen; waiting out the minute must let the right pattern
+		// log in, not only let further wrong ones be counted.
+		drawPattern(lpv, "0124");
+		drawPattern(lpv, "0124");
+		drawPattern(lpv, "0124");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		drawPattern(lpv, PATTERN);
+
+		assertTrue(UserListActivity.isLoginSuccess);
+		assertEquals(UserListActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void forgetOpensForgetPasswordWhoseCancelReturnsHere() {
 		// The forget link leaves the login screen. Cancelling the forget screen must start the
 		// gesture login again, not some other screen.
